The universal widget's params listener is told the wrong story about a load. When a response holds no video items, the factory callback gets error -3, but the listener, which already got onDPRequestStart, never hears a failure or a success. When some items are dropped, onDPRequestSuccess still describes every item, including ones the widget never shows. The listener should report exactly what the widget ends up serving.

Today onApiSuccess filters the response down to video items and branches on the result. If nothing survives, it clears mIsLoading, sends -3 to the callback and returns. The listener is skipped entirely, and the comment there says so. If some items survive, they are stored through mElement.setData, and then onResponseSuccess(feedRsp) runs. That method reads rsp.getData() again, so it builds a detail map for every item in the raw response. Both outcomes break the listener's contract. One leaves an onDPRequestStart without a matching end. The other reports group ids, titles and durations for cards that the element does not serve. A host app that logs impressions or tracks content from these maps would count items the user can never see.

Take a response with four items, only one of them a video. Now the element holds one feed but the listener gets a list of four maps. With the fix, it gets one map for that video, and the map carries the same req_id. Take a response with three items and no videos. Now the callback gets onError(-3, …) and the listener gets nothing. With the fix, the listener also gets onDPRequestFail with code -3, the ErrCode.msg(-3) text, and a map holding the request id.

For the empty case I reuse onResponseFail and pass the live feedRsp. It already handles the missing-listener case and builds the req_id map, so the no-video failure looks to the listener like any other failure with a response object. A separate code or message would just invent a second failure shape. For the success case, onResponseSuccess takes the filtered list as a parameter instead of reading rsp.getData() itself. The method is private, so only this one call site changes. Filtering a second time inside it would duplicate the rule in filter and could drift from what was actually handed to setData.

The rest of onResponseSuccess stays as it is: the rsp null check, the empty-list check that still reports -3, the per-feed map building and the logging. The empty check can no longer fire from this caller, because the size check runs first, but it stays as a guard. The order within the success branch does not change. mIsLoading is cleared, then setData, then callback.onSuccess, then the listener. In the failure branch, the listener call comes after the callback, which matches the ordering used in onApiFailure. UniversalElement creates the presenter and calls loadRefresh both with its callback and with null. Neither call is affected, because the callback handling is untouched and only the listener's inputs change. I also need to update the two comments that currently describe the old behaviour, since both would become false.

A test should feed a mixed response, say four items with one video, and assert that onDPRequestSuccess receives exactly one map, whose group_id is that video's. A second test should feed an all-non-video response and assert that the listener gets onDPRequestFail(-3, …) with a map containing req_id, that the callback still gets onError(-3, …), and that a following loadRefresh is not blocked by mIsLoading.

@@ -76,12 +76,14 @@
                 List<Feed> feedList = filter(feedRsp.getData());
                 LG.d(TAG, "universal interface response: " + feedList.size());
                 // When nothing survives the filter, the callback gets error -3 and the element
-                // keeps its previous list; the listener is not notified of this outcome.
+                // keeps its previous list; the listener gets the same failure with the request id,
+                // so its onDPRequestStart is always followed by an outcome.
                 if (feedList.size() == 0) {
                     mIsLoading = false;
                     if (callback != null) {
                         callback.onError(-3, ErrCode.msg(-3));
                     }
+                    onResponseFail(-3, ErrCode.msg(-3), feedRsp);
                     return;
                 }
                 mIsLoading = false;
@@ -91,9 +93,9 @@
                 if (callback != null) {
                     callback.onSuccess(mElement);
                 }
-                // The listener maps are built from the full response data, not the filtered list;
-                // four items with one video yield one stored feed but four maps.
-                onResponseSuccess(feedRsp);
+                // The listener maps are built from the filtered list, so they describe exactly the
+                // feeds the element now serves; four items with one video yield one map.
+                onResponseSuccess(feedRsp, feedList);
             }
         }, FeedReqParams.build()
                 .category(mCategory)
@@ -154,7 +156,10 @@
                 + ", map = " + map.toString());
     }
 
-    private void onResponseSuccess(FeedRsp rsp) {
+    /**
+     * Reports the feeds that were stored on the element; rsp only supplies the request id.
+     */
+    private void onResponseSuccess(FeedRsp rsp, List<Feed> dataList) {
         if (mWidgetParams == null || mWidgetParams.mListener == null) {
             return;
         }
@@ -165,7 +170,6 @@
                     + ErrCode.msg(-3));
             return;
         }
-        List<Feed> dataList = rsp.getData();
         if (dataList == null || dataList.isEmpty()) {
             mWidgetParams.mListener.onDPRequestFail(
                     -3, ErrCode.msg(-3), null);
